When the share screen opens with a space already selected, the list is filled and the selection is marked, but the list is never moved to it. If the selected space is further down the loaded list, the user sees no sign of it and may think that nothing is selected.

When the first spaces appear, the selected one should be in view, with some rows above it for context. This should happen only once per opening. Later pages, taps on rows and rotating the device must not pull the user away from their place in the list.

The present setItems receives both the list and selectedPosition. It passes selectedPosition to the adapter and then hands over the items. The comment there explains the order: rows bound from the new list already see the selection. So the row is marked correctly when it is bound, but nothing asks the RecyclerView to move. A selected row below the first screenful is not bound at all until the user scrolls down to it.

The information needed is already in setItems, so the presenter and the view contract can stay as they are. The work belongs right after adapter.setItems(items), because the target position only makes sense once the adapter holds the new list. I want a small private helper, scrollToInitialSelection, which takes the item count and the position. That keeps setItems short and puts the rules about when to scroll in one place.

The main risk is scrolling too often. The name setItems suggests that the full list is delivered each time, so it is probably called again for later pages and perhaps after a tap on a row. Scrolling on every call would make the list jump under the user's finger. I therefore keep a boolean, isInitialScrollHandled, and act only on the first list that has items. An empty list does not set the flag, so an early empty result does not use up the one chance.

It is tempting to wait until a valid selectedPosition turns up and scroll then. I decide against that. If nothing is preselected, the first valid position probably comes from the user tapping a row that is already on screen, and the list would shift in response. If the preselected space is on a later page, the user is already scrolling by the time that page loads. So the first list with items settles the matter, even when its position is not usable. A preselected space beyond the first page is therefore not scrolled to, and I accept that limit.

Rotation needs separate care. A field on the fragment survives only as long as the instance does, so a recreated fragment would start with false and scroll to the selection again. RecyclerView can restore its own scroll state, and a fresh scroll request would override the user's place. I write the flag in onSaveInstanceState and read it in onViewCreated before the list is set up. The read only ever turns the flag on: a missing key or a null bundle leaves the field alone, so a view rebuilt on the same fragment instance keeps what it already knows.

This has a cost after process death. If the flag was saved as true, the new instance does not scroll to the selection, and the list ends up wherever it ends up today. I prefer that to moving a user who has already looked through the list. If the state is saved before any spaces arrive, the flag is still false and the first list after recreation is positioned normally.

For the movement itself, plain scrollToPosition only guarantees that the row becomes visible, possibly at the very edge of the list. LinearLayoutManager also has scrollToPositionWithOffset, which lets me place the row a third of the way down so that its neighbours above are visible. For a row near the top, the layout manager closes the gap that this offset would leave at the start, so the list simply stays at the top. A smooth scroll would animate past rows the user has not seen yet, which adds nothing when the screen has only just filled.

Take 30 items, a selectedPosition of 22 and a list 1500 pixels high. Today the adapter marks position 22 and no scroll is requested, so a list opening at the top shows only its first rows. With the helper, the offset is 1500 / 3, so row 22 is placed 500 pixels below the top of the list. For the same 30 items and a selectedPosition of -1, the range check fails and no scroll is requested, which matches today, but the flag is set and a later tap does not move the list. If the list has not been measured yet, its height is 0 and the row goes to the top edge.

One assumption needs checking: selectedPosition must be the same index that the adapter uses for its rows. The adapter probably has no header row, but if it did, the target would be off by one. It is also worth checking that the adapter publishes its new items synchronously, because a layout pass with the old item count would drop the pending scroll.

Tests should pin down that a first list with position 22 brings that row into view, and that a second setItems call with another position leaves the list where it is. They should also cover an empty list followed by a filled one, where the filled list still scrolls, and a position outside the list, which must neither scroll nor throw. Finally, recreating the fragment after the first list has been shown must not trigger another scroll to the selection.

@@ -3,7 +3,8 @@
  * the presenter, hands it the result code as its share text plus a mutable copy of the preselected
  * tags, and stores it in the presenter field. onViewCreated sets up the toolbar, the list and the
  * click listeners. Clicks, retries, load-more and back presses go to the presenter, which drives
- * the screen through the SelectSpacesView callbacks.
+ * the screen through the SelectSpacesView callbacks. The first list that has items is scrolled to
+ * the selected space. This happens once, and the saved state keeps it from happening again.
  */
 package com.bravebex.evry.presentation.chat.select.spaces
 
@@ -25,6 +26,12 @@
     companion object Factory {
         private const val KEY_RESULT_CODE: String = "KEY_RESULT_CODE"
         private const val KEY_SELECTED_SPACE_TAGS: String = "KEY_SELECTED_SPACE_TAGS"
+        private const val KEY_INITIAL_SCROLL_HANDLED: String = "KEY_INITIAL_SCROLL_HANDLED"
+
+        /**
+         * The selected row is placed this fraction of the list height below the top.
+         */
+        private const val INITIAL_SCROLL_OFFSET_DIVISOR: Int = 3
 
         /**
          * Both values go into the arguments bundle, so they can be read again when Android
@@ -66,12 +73,29 @@
      */
     lateinit var presenter: SelectSpacesPresenter
 
+    /**
+     * Becomes true with the first list that has items, whether or not it contained a selected
+     * space. From then on the scroll position belongs to the user.
+     */
+    private var isInitialScrollHandled: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switched on here, so a view rebuilt on the same instance keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_HANDLED) == true) {
+            isInitialScrollHandled = true
+        }
 
         initToolbar()
         initRecyclerView()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INITIAL_SCROLL_HANDLED, isInitialScrollHandled)
     }
 
     private fun initToolbar() {
@@ -179,5 +203,25 @@
         // already see it.
         adapter.setSelectedPosition(selectedPosition)
         adapter.setItems(items)
+        scrollToInitialSelection(items.size, selectedPosition)
+    }
+
+    /**
+     * Brings the selected space into view for the first list that has items. Later lists, such as
+     * further pages or a changed selection, leave the scroll position alone.
+     */
+    private fun scrollToInitialSelection(itemCount: Int, selectedPosition: Int) {
+        if (isInitialScrollHandled || itemCount == 0) return
+
+        val recyclerView = bindingOrNull()?.recyclerView ?: return
+        isInitialScrollHandled = true
+
+        // Nothing is selected in this list.
+        if (selectedPosition !in 0 until itemCount) return
+
+        // The offset keeps some rows above the selected one visible.
+        val topOffset = recyclerView.height / INITIAL_SCROLL_OFFSET_DIVISOR
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, topOffset)
     }
 }
